When the first image call fails and the cache-only retry throws, that exception escapes the interceptor. A 500 we already hold is then lost and never closed, and a caller expecting the synthetic 504 gets an exception instead. A throwing retry should count as just another failed retry, as it does for CachePriority. The 504 message also mentions only the first failure, so a server's 404 to the forced network retry goes unseen. Have the message keep today's text at the start and then say how the retry ended. Successful results must stay as they are.

The interceptor has two retry places that should behave alike and do not. The CachePriority one sends a FORCE_NETWORK request inside a try whose catch body is a lone semicolon. The later one sends netRequest with no try at all, and the comment above it says outright that an exception from it leaves intercept. Apart from that, the two blocks do the same work: take a successful answer, close the earlier response, or else close the answer and carry on.

The missing try matters for two reasons. First, netRes may hold an unsuccessful response at that moment, say a 500. If chain.proceed(netRequest) throws, control leaves the method with that response neither returned nor closed, so its body and whatever connection it holds stay open until something else cleans up. Second, when the first call itself threw, the caller was meant to get a synthetic 504, which the header comment promises whenever no response exists at the end. The exception from the retry skips that step.

The other weakness is what the 504 says. The error variable is set from the first exception, or stays at "no response data!", and nothing after that touches it. The CachePriority catch throws its exception away, and an unsuccessful retry answer is closed without its status being noted anywhere. So the 504 can blame a timeout although the server has since answered the forced network call with a clear 404.

Take a request whose first call returns a 500 and whose cache-only retry throws java.io.IOException with the text "read failed". Under the present lines, cacheRes is never assigned, the exception goes up through intercept, and the 500 in netRes is abandoned open. Under the new lines the exception is caught, its text is noted, the 500 comes back from the helper as the earlier response, and intercept returns it. Nobody sees the noted text in that case, because a response exists and no 504 is built.

Now take a CachePriority request whose first call throws java.net.SocketTimeoutException with the text "timeout", and whose forced network retry gets a 404. Today the 404 is closed, netRes stays null, and the 504 message is "java.net.SocketTimeoutException: timeout". With the change the message reads "java.net.SocketTimeoutException: timeout; network retry: HTTP 404". The code stays 504 and the old text still stands at the front.

The smallest repair would be a second try around the cache-only call. I don't want that, because the two blocks would then be full copies of each other, and their drifting apart is exactly how this gap looks to have come about. Putting the failure text into both copies would double the upkeep again. One private helper that runs a single retry and returns whichever response should be current gives both places the same rules.

The helper takes the chain, the request to send, a short name for the message, the earlier response and the text collected so far. It returns the new response if it is successful, after closing the earlier one, and otherwise returns the earlier one, which may be null. The call sites then shrink to an assignment to netRes, and the cacheRes variable with its repeated resetting to null has no job left. The helper is static and keeps nothing between calls, which matters because CacheRequestHelper holds one interceptor in a static field, so several calls can probably run through it at once.

I keep the try around chain.proceed only. Closing the earlier response and reading the status happen after it, so trouble in those steps is not mistaken for a failed retry. I catch Throwable rather than IOException, because both existing catches in the method already do so, and a narrower type would bring back a difference between the retries. The price is that a runtime exception or an error from the cache-only call is now swallowed too, with only its text surviving, and only when a 504 is built. That matches how the first call is treated today.

I considered returning an unsuccessful retry answer when there is no earlier response, so that the 404 itself would reach the caller. That changes the status code callers act on, and for a cache-only request the answer is probably just OkHttp's own way of saying that nothing suitable is stored, which is no better than our 504. Naming the status in the message gives the information without changing the result. I add only the code and not the reason phrase, since the phrase may well be empty.

The text needs a mutable home both retries can add to, so after the first call I start a StringBuilder with error. If the first call came back with a 500, that builder starts with "no response data!", which isn't true of that case, but it is harmless: the helper never turns a non-null earlier response into null, so the builder is not read then. If a retry succeeds, nothing is added and the text is dropped as well.

What a caller can notice is limited to two things. An exception from the cache-only retry no longer arrives; the caller gets the earlier unsuccessful response or the 504 instead. And the message of the 504 is longer whenever a retry was tried. Any code comparing that message for equality would break, so the places that read it still have to be checked; code that only shows it or looks at its start is fine. With no retry the message is exactly error, as now.

Several comments become false and need to follow: the header sentence about the caught exception text, the note that error is kept as the whole message, the remark that a CachePriority failure is ignored, and the one explaining the missing try. The comment before the 504 stays true, but it is worth saying there that a 500 also survives a failed retry, since that is now something the code promises.

A test with a fake chain that plays back scripted outcomes should pin this down. It should cover a 500 followed by a throwing cache-only retry, expecting the 500 back with its body still readable; two exceptions in a row, expecting a 504 whose message holds both texts in order; and a timeout followed by a 404 under CachePriority, expecting the message above and the 404 body closed. A successful retry after a 500 should still return the retry's response and close the 500. One case without any ImageRequest tag should show the message unchanged.

@@ -3,8 +3,9 @@
  * ImageRequest-tagged call, retries it under cache rules before giving up. A retry that succeeds
  * closes the earlier response and replaces it. The retries run in a fixed order: first a forced
  * network call for CachePriority, then a cache-only request chosen by the net-fail flag or the
- * NetPriority rule. If no response exists at the end, a synthetic 504 carrying the caught
- * exception text is returned instead of null.
+ * NetPriority rule. A retry that throws counts as a failed one and leaves the earlier response in
+ * place. If no response exists at the end, a synthetic 504 is returned instead of null; its
+ * message tells how the first call failed and how any retry ended.
  */
 package unnamed;
 
@@ -25,16 +26,18 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String error;
-        Response netRes, cacheRes;
-        cacheRes = null;
+        Response netRes;
         netRes = null;
-        // Kept as the 504 message when no exception was caught but no response exists either.
+        // Opens the 504 message when no exception was caught but no response exists either.
         error = "no response data!";
         try {
             netRes = chain.proceed(request);
         } catch (Throwable e) {
             error = e.toString();
         }
+        // Text of the 504: the first failure opens it, a failed retry adds to it. It is only read
+        // when no response exists at the end.
+        StringBuilder failures = new StringBuilder(error);
         // Fallback to cache-response.
         if (netRes != null && netRes.isSuccessful()) {
             // A successful first response skips every fallback and is returned untouched.
@@ -42,23 +45,11 @@
         } else if (request.tag() instanceof ImageRequest) {
             ImageRequest imageRequest = (ImageRequest) request.tag();
 
-            // CachePriority retries with FORCE_NETWORK first. A failure there is ignored and the next
-            // fallback runs.
+            // CachePriority retries with FORCE_NETWORK first. A failure there is noted for the 504
+            // message and does not stop the code below.
             if (imageRequest.getCacheRule() == CacheRule.CachePriority) {
-                try {
-                    cacheRes = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build());
-                    if (cacheRes != null && cacheRes.isSuccessful()) {
-                        // Close net response.
-                        Util.closeQuietly(netRes);
-                        netRes = cacheRes;
-                        cacheRes = null;
-                    } else {
-                        Util.closeQuietly(cacheRes);
-                        cacheRes = null;
-                    }
-                } catch (Throwable e) {
-                    ;
-                }
+                Request networkRequest = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+                netRes = retry(chain, networkRequest, "network retry", netRes, failures);
             }
             Request netRequest = null;
             // Net-fail cache.
@@ -81,26 +72,17 @@
                     }
                 }
 
-                // Unlike the CachePriority retry, this call is not wrapped in a try, so an
-                // exception from it leaves intercept.
+                // As with the CachePriority retry, a failure here, thrown or answered, keeps the
+                // earlier response.
                 if (netRequest != null) {
                     // Retry with the fallback request.
-                    cacheRes = chain.proceed(netRequest);
-                    if (cacheRes != null && cacheRes.isSuccessful()) {
-                        // Close net response!
-                        Util.closeQuietly(netRes);
-                        netRes = cacheRes;
-                        cacheRes = null;
-                    } else {
-                        Util.closeQuietly(cacheRes);
-                        cacheRes = null;
-                    }
+                    netRes = retry(chain, netRequest, "cache retry", netRes, failures);
                 }
             }
         }
 
-        // An unsuccessful response such as a 500 is returned as it is; only a null one is
-        // replaced.
+        // An unsuccessful response such as a 500 is returned as it is, also after a failed retry;
+        // only a null one is replaced.
         if (netRes == null) {
             netRes = new Response.Builder()
                     .request(request)
@@ -110,10 +92,36 @@
                     .receivedResponseAtMillis(System.currentTimeMillis())
                     .body(Util.EMPTY_RESPONSE)
                     .code(504)
-                    .message(error)
+                    .message(failures.toString())
                     .build();
         }
 
         return netRes;
     }
+
+    /**
+     * Runs one fallback request. A successful answer closes the earlier response and replaces it.
+     * Otherwise the earlier one, which may be null, is kept and the outcome is added to failures.
+     */
+    private static Response retry(Chain chain, Request fallback, String name,
+                                  Response earlier, StringBuilder failures) {
+        Response response = null;
+        String outcome = "no response data!";
+        try {
+            response = chain.proceed(fallback);
+        } catch (Throwable e) {
+            outcome = e.toString();
+        }
+        if (response != null && response.isSuccessful()) {
+            // Close the earlier response.
+            Util.closeQuietly(earlier);
+            return response;
+        }
+        if (response != null) {
+            outcome = "HTTP " + response.code();
+            Util.closeQuietly(response);
+        }
+        failures.append("; ").append(name).append(": ").append(outcome);
+        return earlier;
+    }
 }
